The under-check flag only tells anyone something when its stored value flips. A caller that starts a check, such as the startup screen, cannot learn when that check has finished. It also cannot tell whether the server actually answered. Nor can it tell whether the value it reads is still the "true" default of a key that was never written.

Starting a check should optionally report back once, changed or not. The report should carry the resulting value and whether the reply could be read. The app should also be able to ask whether the flag has ever been confirmed by the server.

Today checkUpdate posts to the version endpoint through NetworkTask and handles the reply in the third lambda. If the reply is empty, nothing happens at all. Otherwise it tries to parse the reply into CheackUpdateModel, and a JsonSyntaxException leaves the model null. When the model exists and ef is false, it writes false, but only if the stored value currently reads as true. In every other case it writes true, but only if the stored value currently reads as false. notifyListeners runs only inside those two guarded branches.

This is the right behaviour for listeners, because MainActivity only cares about transitions of hideExpertTab. It leaves the caller that triggered the check with no signal. BlankActivity starts the check with a plain checkUpdate() call. If it wants to decide anything based on the outcome, it has no way to know when the reply has been handled. An unchanged value produces silence, and so does an empty reply or one that fails to parse while the stored value already reads as true. From outside, "the check finished and confirmed the current value" looks identical to "the check has not come back yet".

A second gap sits in isUnderCheck. It reads flagKey with a default of true. On a fresh install, true therefore means "never heard from the server", not "the server says we are under check". MatchTabFragment hides odds and AppHelper appends isUnderChecked=1 on that default. The value itself is correct as a conservative default. What is missing is any way to tell it apart from a confirmed value.

A tempting alternative is to make addListener fire immediately, or to notify listeners on every reply even when nothing changed. I do not want that. MainActivity implements onUnderCheckChanged and reacts to hideExpertTab, and its callback today fires only on a real change. Turning every reply into a listener call would change what that existing code receives. Listeners are long-lived observers of transitions. The new need belongs to a single check, so it should be a one-shot callback passed to that check.

So I keep checkUpdate() with exactly its current behaviour by having it delegate to a new checkUpdate(callback) with null. The overload does the same POST and handles the reply the same way. At the very end of the result lambda, after any listener notification, it calls the callback if one was given. The callback gets two things. The first is the value as isUnderCheck now reads it, so it sees whatever was just written. The second is a boolean saying whether the reply parsed into a model. The callback also runs for an empty reply, with answered false and the stored value untouched. That is the case where a caller most needs to hear "done, but nothing usable came back".

I track answered as a local inside the lambda. It starts false and is set to cheackUpdateModel != null right after the parse attempt. Because it is declared inside the lambda body and not captured from outside, reassigning it is fine.

For the "confirmed" state I add a second preference key next to flagKey. The value stored under flagKey, and its true default, must not change in meaning, because isUnderCheck and everything built on it read it. The new key defaults to false. It is written true whenever a reply parses, inside the existing try, before the flag branches run. That order matters: a listener that asks for the confirmed state while being notified should already see true.

The new key is deliberately not written when parsing fails. That case still sets the flag to true, as the existing comment says, but it is the fallback path, not an answer from the server. A public hasConfirmedState(Context) reads the new key. It follows isUnderCheck's style of catching exceptions and printing the stack trace. On failure it returns false, meaning "not confirmed", which is the cautious answer for this question.

One edge case needs care. A reply that parses but has no ef field still yields a model. Gson leaves the primitive at false, so the flag goes to false, and answered is true and the state counts as confirmed. That matches what the code already does with the flag: "answered" means "the reply was readable", not "ef was present". I describe the parameter that way in the callback's documentation so nobody reads more into it.

A worked example: the flag is stored false, the new key is unset, and the reply parses with ef false. Today this produces no write, no notification, and no observable effect. Afterwards, the confirmed key becomes true, listeners still hear nothing because the flag did not change, and the callback receives (false, true).

A second example: the stored value is true and the reply is not valid JSON. Today the model stays null, the else branch finds the stored value is not false, and nothing happens. Afterwards the same holds for the flag and the listeners, the confirmed key is left alone, and the callback receives (true, false).

If the pref write in the guarded branches throws, the existing catch logs it and the callback still runs with whatever isUnderCheck reads. Since isUnderCheck itself returns false when reading throws, the callback inherits that behaviour rather than inventing its own.

The callback runs on the same thread as the result lambda, which is probably the main thread since NetworkTask exists to hand results back to the UI. Either way it matches where listeners are already called. If NetworkTask never invokes the result lambda, for example on some internal failure, the callback will not run either. That still has to be checked in NetworkTask. Callers that block startup on it should probably keep their own timeout.

I also extend the class comment at the top with a sentence on the callback and the confirmed key. The existing sentences about when listeners fire stay true and remain as they are. The new interface sits beside UnderCheckListener with a short comment on both parameters.

A test should pin down several behaviours. The callback fires once for an unchanged value, once for an empty reply with answered false, and once for an unparseable reply with answered false and the confirmed key untouched. Listeners are still notified only on real transitions. hasConfirmedState is false before any parsed reply and true after one. The test already clears the static instance between runs, which keeps these cases independent.

@@ -4,7 +4,10 @@
  * NetworkTask and parses the reply into CheackUpdateModel. It stores false when ef is false, and
  * true otherwise, including when parsing fails. Listeners are notified only when the stored value
  * actually changes, and isUnderCheck reads the same key. The copy-on-write list lets notification
- * iterate while listeners are added or removed.
+ * iterate while listeners are added or removed. A caller may also pass a one-shot callback to
+ * checkUpdate, which runs once after every reply, changed or not, with the stored value and whether
+ * the reply parsed. A parsed reply is also remembered under a second key, so callers can tell a
+ * server-given value from the true default of an unset key.
  */
 package com.alnevia.qiujiang.function.manager;
 
@@ -32,6 +35,10 @@
  */
 public class UnderCheckManager {
   private final String flagKey = "IS_UNDER_CHECK_QIUJIANG";
+  /**
+   * Set to true once any reply has parsed into a model; never written for empty or unreadable replies.
+   */
+  private final String confirmedKey = "IS_UNDER_CHECK_QIUJIANG_CONFIRMED";
 
   /**
    * volatile is required for the double-checked locking below, so other threads never see a partly
@@ -53,11 +60,23 @@
   }
 
   public void checkUpdate() {
+    checkUpdate(null);
+  }
+
+  /**
+   * 检测审核状态，检测结束后回调一次（无论状态是否变化）
+   *
+   * @param callback may be null. Runs once per reply, after listeners have been told of any change;
+   *                 an empty reply still calls it, with the stored value and answered false.
+   */
+  public void checkUpdate(final CheckFinishedCallback callback) {
     // NetworkTask.execute gets three lambdas here: an empty first one, one that performs the POST,
     // and one that handles the result.
     NetworkTask.execute(() -> { }, () -> HttpRequester.getInstance(LotteryManApplication.appContext).post(ApiUrls.getVersionUrl()),
         (result) -> {
-          // A null or empty result leaves the flag untouched and notifies no one.
+          boolean answered = false;
+          // A null or empty result leaves the flag untouched and notifies no listener; the callback
+          // below still runs.
           if(!StringUtil.isEmpty(result)) {
             CheackUpdateModel cheackUpdateModel = null;
             try {
@@ -70,7 +89,12 @@
             } catch (JsonSyntaxException ex) {
               Log.e("iws","CheackUpdate json转换错误 e:" + ex);
             }
+            answered = cheackUpdateModel != null;
             try {
+              // Remember that the server gave a readable answer before any listener hears of it.
+              if (answered) {
+                PrefUtil.putBoolean(LotteryManApplication.appContext, confirmedKey, true);
+              }
               // Example: stored value true (or unset) and ef false, so false is written and
               // listeners get false. If the stored value is already false, nothing happens.
               if (cheackUpdateModel != null && !cheackUpdateModel.ef) {
@@ -90,11 +114,26 @@
               Log.e("iws","CheackUpdate e:" + ex);
             }
           }
+          if (callback != null) {
+            callback.onCheckFinished(isUnderCheck(LotteryManApplication.appContext), answered);
+          }
         });
   }
 
   public interface UnderCheckListener {
     void onUnderCheckChanged(boolean isUnderCheck);
+  }
+
+  /**
+   * 单次检测结束回调
+   */
+  public interface CheckFinishedCallback {
+    /**
+     * @param isUnderCheck the value stored after this reply was handled
+     * @param answered     true when the reply parsed into a model (even without an ef field), false
+     *                     for an empty or unreadable reply
+     */
+    void onCheckFinished(boolean isUnderCheck, boolean answered);
   }
 
   private void notifyListeners() {
@@ -124,4 +163,17 @@
     }
     return isUnderCheck;
   }
+
+  /**
+   * Whether a parsed reply has ever been applied, i.e. whether isUnderCheck reports a value given by
+   * the server rather than the true default of an unset key.
+   */
+  public boolean hasConfirmedState(Context context) {
+    try {
+      return PrefUtil.getBoolean(context, confirmedKey, false);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
+    }
+  }
 }
